When one of these detail-screen tests fails, the failure says very little. The bare assertEquals calls report only two strings, and the favourite checks report a count or a false with no view of the stores table. If a tap starts no intent, the test dies with a NullPointerException instead of an assertion. Each check should say which screen value, store state or started intent it expected, and show what was actually there. That way a failure points at the broken step without rerunning the test under a debugger. No check may become looser.

The three tests drive the car detail and buy-request detail screens and assert on views, store rows and started intents. Every assertEquals call has no message. When the title check fails, JUnit prints only "expected:<宝马 宝马X5> but was:<…>". Nothing tells the reader whether the title, the price or the other car's aid broke, and several of these values look alike across the seeded cars.

The favourite checks are weaker still. After the first tap the test compares 1 with the size of a filtered query on "stores". If the tap stored nothing, or stored a row under the wrong uid, the reader sees "expected:<1> but was:<0>" and has to guess what the table held. After the second tap, assertTrue on isEmpty() fails with a bare AssertionError and no text at all. In both places the useful fact is the table's contents. The test already calls server.store().all("stores"), so I can put that listing in the message by string concatenation without reaching for anything new.

The intent checks have a different weakness. started(d).getDataString() and modify.getComponent().getClassName() are chained straight off the result of started. If a tap started nothing, started probably hands back null, and the test stops with a NullPointerException inside the test method. The same happens if the intent is implicit and has no component. That reads like a bug in the test rather than a failure of the screen. I want explicit assertNotNull checks with messages that name the tap, so the failure says that tapping the phone row, or 修改, started no intent. This needs a static import of assertNotNull next to the two imports already there. For the dial check I pull started(d) into a local, dial, so the null check and the data check work on the same object.

I also considered wrapping the checks in try/catch, or moving message building into the base class. A catch block would hide the original assertion, and the base class lies outside this test's job. Messages on the existing asserts are the plain JUnit way, and they keep every expected value exactly as it is. The checks keep the same strength: each expected string, count and class name stays the same. I only add the two-argument-plus-message overloads and three non-null checks in front of code that already assumed non-null.

The messages should name what the test knows, such as the car aid, buyer uid and seller uid from the intents it built. Examples are "title of car 30001", "seller 10003's other car" and "aid passed to the report screen". In the buy-request test, the title and seller-name checks on request 40002 get messages that name the request. The modify intent's component and flage checks get messages that say they come from tapping 修改. The existing comments still hold, because what each step does stays the same.

Take a first tap that fails to write. Today the output is "expected:<1> but was:<0>". With the change the message reads "favourite rows for buyer 10001 and car 30001 after the first tap, stores: " followed by the table's listing. An empty listing then shows at once that nothing was written, and a row under another uid shows the key mix-up.

Now take a phone-row tap that starts nothing. Today that is a NullPointerException on getDataString. With the change it is an AssertionError reading "tapping the phone row started no intent".

The messages are built eagerly. In the store checks this means one extra all("stores") call per assertion, which is harmless in a test against a local server. The where lambda still reads uid and aid through get(...).getAsString() as before. I leave that alone because it belongs to the query, not to the reporting. The guest test makes no assertions of its own and relies on next and waitFor, whose failure text comes from the base class, so it needs no change here.

@@ -7,6 +7,7 @@
 package com.evtetec.cars.listing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,30 +43,36 @@
 		ListView others = d.findViewById(R.id.listview);
 		// One other car is expected, 30002; the car on display, 30001, is not among them.
 		waitFor(() -> rows(others).size() == 1);
-		assertEquals("宝马 宝马X5", text(d, R.id.title));
-		assertEquals("72.50万元", text(d, R.id.yuan_price));
-		assertEquals("30002", ((AppAuto) rows(others).get(0)).getAid());
+		assertEquals("title of car 30001", "宝马 宝马X5", text(d, R.id.title));
+		assertEquals("price of car 30001", "72.50万元", text(d, R.id.yuan_price));
+		assertEquals("seller 10003's other car", "30002", ((AppAuto) rows(others).get(0)).getAid());
 
 		// The first tap stores one favourite row for buyer 10001 and car 30001, and the second
 		// removes it, leaving the stores table empty.
 		tap(d, R.id.fav_rbt);
-		assertEquals(1, server.store().where("stores", s -> "10001".equals(s.get("uid").getAsString())
-				&& "30001".equals(s.get("aid").getAsString())).size());
+		assertEquals("favourite rows for buyer 10001 and car 30001 after the first tap, stores: "
+				+ server.store().all("stores"),
+				1, server.store().where("stores", s -> "10001".equals(s.get("uid").getAsString())
+						&& "30001".equals(s.get("aid").getAsString())).size());
 		tap(d, R.id.fav_rbt);
-		assertTrue(server.store().all("stores").isEmpty());
+		assertTrue("stores should be empty after the second tap, but holds: " + server.store().all("stores"),
+				server.store().all("stores").isEmpty());
 
 		// The phone row exists only once the contact sheet is open; tapping it starts a dial
 		// intent whose data is tel: plus the shown number.
 		tap(d, "电话联系");
-		assertEquals("022-66660001", text(d, R.id.tel));
+		assertEquals("number on the contact sheet", "022-66660001", text(d, R.id.tel));
 		tap(d, R.id.tel_layout);
-		assertEquals("tel:022-66660001", started(d).getDataString());
+		Intent dial = started(d);
+		assertNotNull("tapping the phone row started no intent", dial);
+		assertEquals("data of the dial intent", "tel:022-66660001", dial.getDataString());
 
 		// Report sits behind the 更多 menu, so both taps are needed before next can start the report
 		// screen from the detail's intent.
 		tap(d, "更多");
 		tap(d, "举报");
-		assertEquals("30001", next(d, ReportActivity.class).getIntent().getStringExtra("aid"));
+		assertEquals("aid passed to the report screen", "30001",
+				next(d, ReportActivity.class).getIntent().getStringExtra("aid"));
 	}
 
 	/** L5: a guest sees the car but is sent to log in to contact the seller or keep the car. */
@@ -86,8 +93,9 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), NeedDetailActivity.class).putExtra("aid", "40002").putExtra("uid", "10004");
 		NeedDetailActivity other = start(NeedDetailActivity.class, i);
 		waitFor(() -> text(other, R.id.need_place).equals("提车地区：上海 上海"));
-		assertEquals("2024款 宝马 宝马X5 2024款 xDrive40i M运动套装", text(other, R.id.need_title));
-		assertEquals("赵老板", text(other, R.id.need_seller_name));
+		assertEquals("title of request 40002", "2024款 宝马 宝马X5 2024款 xDrive40i M运动套装",
+				text(other, R.id.need_title));
+		assertEquals("publisher shown on request 40002", "赵老板", text(other, R.id.need_seller_name));
 
 		loginAs("13800000001");
 		// Keeps uid from the first intent and swaps in the buyer's own request 40001 with is_del
@@ -97,8 +105,11 @@
 		waitFor(() -> text(own, R.id.need_remark).equals("备注：急求一台白色普拉多"));
 		tap(own, "修改");
 		Intent modify = started(own);
-		assertEquals(PublicNeedNewActivity.class.getName(), modify.getComponent().getClassName());
+		assertNotNull("tapping 修改 on request 40001 started no intent", modify);
+		assertNotNull("intent started by 修改 names no component", modify.getComponent());
+		assertEquals("screen started by 修改", PublicNeedNewActivity.class.getName(),
+				modify.getComponent().getClassName());
 		// The form must get flage as modify rather than start blank.
-		assertEquals("modify", modify.getStringExtra("flage"));
+		assertEquals("flage extra passed to the form by 修改", "modify", modify.getStringExtra("flage"));
 	}
 }
